Connecting to a process by pid fails at once if the process has not yet published its profiling server identifier. That happens with a JVM that has only just started, or whose server is still coming up. The connect timeout a caller passes only covers the socket connect, never the lookup. Callers that start or attach to a fresh process need a way to say "wait up to this long for the server to appear". Today they have to write their own retry loop around the lookup. The existing two-argument call must keep its current behaviour.

Today `connectToPid` asks `InspectorInfo.getProfilingServerIdentifier(pid)` exactly once. If the answer is null or empty, it throws the "No server socket identifier could be determined" IOException straight away. Only when an identifier comes back does the retrying start, inside `connectToSocket`. That method polls the file socket until its deadline, using fortieth slices of the timeout. So the whole retry machinery in this class guards the connect step, while the step before it, finding out where to connect, gets a single chance. For a process whose server is still starting, the likely failure is that the identifier is not published yet. The connect timeout cannot help with that.

The monitor and controller callers pass 10 000 ms to `connectToPid`. They probably expect that figure to cover a process that needs a moment to get ready, but a missing identifier makes the call fail in well under that time. I do not want to quietly change what that timeout means for them. A caller attaching to a long-dead pid would then hang for ten seconds before getting the same exception. Such a caller might also already loop on its own. So the waiting becomes an explicit option: a three-argument `connectToPid(pid, timeout, identifierTimeout)`. The existing two-argument method delegates to it with an identifier timeout of 0.

I keep the two budgets separate rather than splitting one deadline between lookup and connect. A shared deadline raises awkward questions. If the identifier shows up with only a few milliseconds left, `connectToSocket` would receive a remainder below 40, its slice becomes 0, and it would connect with a zero timeout. Or it would receive nothing and fail with the generic message even though the server is there. With separate values, the connect keeps exactly the timeout the caller asked for, and the identifier wait is bounded on its own. The worst-case total is simply the sum, which a caller can reason about.

The polling goes into a private helper next to `connectToSocket` and follows the same pattern as the other two loops. It records a start time, divides the identifier timeout into fortieths, and keeps looking the identifier up while the result is null or empty and the elapsed time is below the limit. It sleeps one slice between lookups and swallows `InterruptedException` with the same "Expected" comment as `connectToSocket`. The helper looks up once before checking the deadline, so a timeout of 0 or less gives exactly one lookup and no sleep. That is what keeps the two-argument path identical to today: same single call, same exception text, same `connectToSocket(socketIdentifier, timeout)` afterwards. One deliberate difference from the existing loops: the slice is at least 1 ms. An identifier timeout between 1 and 39 would otherwise give a 0 ms sleep and spin on the lookup.

Some examples. `connectToPid(4711, 10_000)` today does one lookup. If it returns null, it throws immediately. After the change, the same call goes through `identifierTimeout` 0: one lookup, a null result, the same exception. `connectToPid(4711, 10_000, 2_000)` polls every 50 ms, so up to roughly 40 lookups within two seconds. If the identifier appears after 300 ms, about seven lookups have happened, and `connectToSocket` then starts with its full 10 000 ms and 250 ms slices. If the identifier never appears, the exception comes after roughly two seconds with unchanged wording.

The helper declares `throws IOException`, like `connectToPid`. That way it forwards whatever the lookup may throw without my having to know its exact signature, which is probably unchecked or IOException-compatible given how `connectToPid` uses it today. An exception from the lookup ends the wait at once instead of being retried. That matches the present single-call behaviour, and I would rather not mask a real error from `InspectorInfo` by treating it as "not yet".

Apart from the new method, the class header comment needs a touch. It currently says `connectToPid` looks the identifier up and passes it on. It should mention the optional identifier wait and that the two-argument form looks only once. The three-argument method gets a short Javadoc saying that the connect timeout starts only once an identifier is known.

A test should pin down three things. First, the two-argument form calls the lookup exactly once and throws the same message for an unknown pid. Second, a negative or zero identifier timeout also looks up exactly once. Third, with a lookup that starts returning an identifier after a few attempts, the three-argument form connects, and the connect receives the caller's full timeout rather than a reduced one.

@@ -2,7 +2,9 @@
  * Opens client connections to file-socket servers by retrying until a deadline. testServer only
  * reports whether a connection succeeds, and closes its probe socket afterwards. connectToPid
  * looks up a process's server identifier through InspectorInfo and passes it to connectToSocket,
- * which returns the connected socket wrapped in a FileSocketAdapter. Both loops split the timeout
+ * which returns the connected socket wrapped in a FileSocketAdapter. The two-argument connectToPid
+ * looks the identifier up once; the three-argument form keeps polling for it until a separate
+ * identifier timeout expires, before the connect timeout starts. All loops split their timeout
  * into fortieths and use each slice as both the per-attempt connect timeout and the pause between
  * attempts.
  */
@@ -50,7 +52,16 @@
 	}
 	
 	public static SocketAdapter connectToPid(int pid, int timeout) throws IOException {
-		String socketIdentifier = InspectorInfo.getProfilingServerIdentifier(pid);
+		return connectToPid(pid, timeout, 0);
+	}
+
+	/**
+	 * Like connectToPid(int, int), but keeps asking for the server identifier of the process for up
+	 * to identifierTimeout ms before giving up. This covers a process whose profiling server has not
+	 * published its identifier yet. The connect timeout only starts once an identifier is known.
+	 */
+	public static SocketAdapter connectToPid(int pid, int timeout, int identifierTimeout) throws IOException {
+		String socketIdentifier = waitForServerIdentifier(pid, identifierTimeout);
 		if (socketIdentifier == null || socketIdentifier.isEmpty()) {
 			throw new IOException("No server socket identifier could be determined for process with pid " + pid);
 		}
@@ -94,4 +105,22 @@
 		return new FileSocketAdapter(fileSocket);
 	}
 
+	private static String waitForServerIdentifier(final int pid, final int identifierTimeout) throws IOException {
+		long t1 = System.currentTimeMillis();
+		// At least 1 ms, so that short timeouts do not spin on the lookup.
+		int timeoutFrac = Math.max(1, identifierTimeout / 40);
+		String socketIdentifier = InspectorInfo.getProfilingServerIdentifier(pid);
+		while ((socketIdentifier == null || socketIdentifier.isEmpty())
+				&& (System.currentTimeMillis() - t1 < identifierTimeout)) {
+			try {
+				Thread.sleep(timeoutFrac);
+			}
+			catch (InterruptedException e) {
+				/* Expected. */
+			}
+			socketIdentifier = InspectorInfo.getProfilingServerIdentifier(pid);
+		}
+		return socketIdentifier;
+	}
+
 }
